When the available width changes but the column count works out the same, the grid keeps spacing its cells for the old width, so rows no longer fill the view. Spacing should always follow the latest width passed to calculateColumnCount, including for rows already on screen. The list should refresh when that width changes, and a repeated call with an unchanged width and count should stay silent.

The cause sits at the end of calculateColumnCount. The new width goes into mGridViewWidth only inside the branch where rowCount differs from mColumnCount. If the count comes out the same, the method returns without recording anything, and the comment there says so outright: the old width stays in use for spacing. The comment on the field names a worse case. If the first computed count already equals mColumnCount, the width is never stored and stays 0, which makes the spacing in getView negative as soon as there is more than one column.

Take an adapter whose count is 4 for a width of 450 and also for 500. The first call moves mColumnCount to 4 and stores 450. A later call with 500 finds 4 equal to 4, so mGridViewWidth stays 450 and nothing is notified; the 50 extra pixels are never shared out. With the change, the second call stores 500 and notifies observers once. A third call with 500 finds both width and count unchanged and does nothing. That last part matters because a caller may well run this method from a layout callback, where an unconditional notification could trigger layout after layout.

Storing the width is not enough by itself. getView rebuilds a row only when there is no holder or when the number of grid cells differs from the number of items. A recycled four-cell row laid out at 450 still has four cells at 500, so it would pass that check and keep its old margins next to freshly built rows with new ones. I therefore have each RowViewHolder remember the width its row was built for, and treat a mismatch with mGridViewWidth as another reason to rebuild. The comparison comes last in the condition, after the null checks, so it never touches a missing holder.

The alternative is to recompute margins on every bind. I decide against it because margins and cell sizes are settled together when a row is built; recomputing only the margins after a change of cell size could pair new gaps with old cells. Rebuilding keeps the two consistent, and since width changes are rare, the extra inflation should cost little. Ordinary scrolling still reuses rows, because the remembered width matches. The new holder field is a plain int, so any code that creates a RowViewHolder keeps working.

When the count does change, the width is still stored before setColumnCount is called, and the separate notification sits in the other branch, so observers hear one signal and not two. An adapter that never calls calculateColumnCount keeps a width of 0 in both field and holder, so its rows are reused as today. A test should register a data observer and check for one notification on 450 to 500 with an equal count and none on a repeated 500. It should also pass a row built at 450 back into getView after the change and expect a different view, then pass that one back and expect it to be reused.

@@ -34,8 +34,8 @@
     /* Should a separator be shown below the rows */
     private boolean mShowRowSeperator = false;
     /**
-     * Set only by calculateColumnCount when the column count changes. It stays 0 otherwise, which
-     * makes the spacing in getView negative.
+     * Set by every call of calculateColumnCount. It stays 0 until the first one, which makes the
+     * spacing in getView negative.
      */
     private int mGridViewWidth;
     private int mGridCellGap;
@@ -91,11 +91,15 @@
         }
         rowCount = Math.max(rowCount, 1);
 
-        // The width is stored only when the count changes. A new width that keeps the same count
-        // leaves the old width in use for spacing.
+        // The width is stored even when the count stays the same, because the spacing of the
+        // cells depends on it. Nothing is notified when neither of them changes.
+        boolean widthChanged = gridViewWidth != mGridViewWidth;
+        mGridViewWidth = gridViewWidth;
+
         if (rowCount != mColumnCount) {
-            mGridViewWidth = gridViewWidth;
             setColumnCount(rowCount);
+        } else if (widthChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -223,12 +227,15 @@
                 holder = (RowViewHolder) cell.getTag();
             }
 
-            // A row is rebuilt when it has no holder or its cell count differs, e.g. a full
-            // recycled row reused for a shorter last row.
-            if (cell == null || holder == null || (holder != null && holder.gridCells != null && holder.gridCells.size() != rowItems.size())) {
+            // A row is rebuilt when it has no holder, when its cell count differs, e.g. a full
+            // recycled row reused for a shorter last row, or when it was spaced for another width.
+            if (cell == null || holder == null
+                    || (holder.gridCells != null && holder.gridCells.size() != rowItems.size())
+                    || holder.gridViewWidth != mGridViewWidth) {
                 cell = createRowView(viewGroup);
                 final ViewGroup rowLayout = (ViewGroup) cell.findViewById(R.id.row_content);
                 holder = new RowViewHolder();
+                holder.gridViewWidth = mGridViewWidth;
 
                 //Add items for every item in the current row content
                 for (int i = 0; i < rowItems.size(); i++) {
@@ -342,6 +349,8 @@
 
     public class RowViewHolder {
         public List<ViewGroup> gridCells = new ArrayList<ViewGroup>();
+        /* The grid width the row was spaced for */
+        public int gridViewWidth;
 
         public void addGridCell(ViewGroup gridCell) {
             gridCells.add(gridCell);
